The config server sends the geo lookup hosts as one weighted list, "host/path:weight,...", and the SDK keeps it only as raw text after swapping in the domain. Every caller that wants a geo endpoint has to split the list, read the weights and pick a host itself, and each would handle spaces, missing weights, zero weights and bare host names differently. The shared config should be able to hand out the parsed entries and pick one endpoint in proportion to its weight. It should also skip entries that cannot be used.

Today `geoUpdateUrl` is a plain public string. The only logic around it is `setGeoUpdateUrl`. That method replaces every `$DM$` with `domain` when the input is non-empty and a domain is set, and otherwise stores the input unchanged. Its comment already states the format: weighted hosts written as "host/path:weight" and separated by commas. Nothing in the class turns that text into something usable. The weights only matter if someone splits the string, parses the numbers and makes a weighted choice. That parsing belongs next to the field, where the format is documented, and not in each consumer.

I want two things available from the shared config. The first is the list of entries in order, each with an absolute URL and a positive weight. The second is a single URL picked at random in proportion to the weights. A small public nested type holds one entry. A public list-returning method reads `geoUpdateUrl`. A pick method has two forms: one takes a `Random`, so a test can pass a seeded or stubbed generator, and one uses a shared private instance for normal callers.

I parse from `geoUpdateUrl` on each call instead of caching a parsed form inside `setGeoUpdateUrl`. The field is public and not final, so anyone can assign it directly, and a cache filled only by the setter would then disagree with the field. The list is short, so parsing it again each time costs almost nothing. Reading the field once into a local also means a concurrent assignment cannot mix two different lists within one call.

The format is awkward because a colon can mean three things: the weight separator, a port, or the scheme separator in "http://". I split each entry at its last colon and try to read what follows as an integer. If that works, the number is the weight and the text before the colon is the host and path. If it fails, the colon belonged to the URL, and the whole entry is taken as a host with weight 1. An entry with no colon at all also gets weight 1. There is one ambiguity I accept and document: a bare "host:8080" with no weight reads 8080 as the weight. A port therefore needs an explicit weight after it. That matches the stated "host/path:weight" shape, because the weight is always the last field.

Entries are trimmed, so "a/geo:3, b/geo:1" works. Empty pieces from a trailing comma or ",," are skipped. A weight of zero or less drops the entry, so the server can switch a host off without deleting it. An entry whose host part is empty after the split, such as ":2", is dropped as well.

`setGeoUpdateUrl` leaves `$DM$` in place when `domain` is still null. An entry that still holds the placeholder cannot be reached, and picking it would send a request to a literal "$DM$" host. So the parser skips such entries. The setter itself stays exactly as it is. `ConfigLoader` probably calls it in a fixed order, and changing when the replacement happens is outside this task.

The geo entries name their own host, unlike the paths that `resolveUrl` handles. `resolveUrl("d", "a/geo")` would give "http://d/a/geo", which places the geo host under our domain, and that is wrong here. So I use a separate tiny helper. It returns the entry unchanged when it starts with "http://" or "https://" and otherwise puts "http://" in front. The scheme test is case-sensitive, the same as in `resolveUrl`, so the whole class behaves the same way.

For the weighted pick I add the weights into a `long`, so many large weights cannot overflow an int. I draw `random.nextDouble() * total` as a long, which lies in [0, total) because nextDouble is below 1. Then I walk the entries and subtract each weight until the point drops below zero. Rounding near very large totals could in theory leave the point unspent, so the last entry is the fallback. When there are no usable entries the pick returns null, and the list method returns an empty list rather than null. Both behave sensibly when the config has not arrived yet or when the text is empty.

Here is one example. With `domain` "d" and the setter given "$DM$/geo:3,b/geo:1", the field holds "d/geo:3,b/geo:1". Today a caller gets only that string. Afterwards the list holds "http://d/geo" with weight 3 and "http://b/geo" with weight 1. A random draw of 0.5 gives the point 2, which lands in the first entry. A draw of 0.8 gives 3: subtracting 3 leaves 0, which is not below zero, and subtracting 1 more gives -1, so the second entry is picked. That is three chances in four for the first host, as the weights say.

Here is a second example. If the setter runs while `domain` is null with "$DM$/geo:3,http://b/geo", the field keeps "$DM$/geo:3,http://b/geo". The first entry is dropped because it still holds the placeholder. The second splits at the colon after "http", "//b/geo" is not a number, and so the entry becomes "http://b/geo" with weight 1. A pick therefore always returns "http://b/geo".

No existing member changes. The URL builders, `resolveUrl`, `setGeoUpdateUrl` and the field keep their current behaviour, and the new members are only additions. Every existing use of the class compiles and behaves as before. The file header mentions what the URL helpers do, so it gains a sentence about the geo helpers. The field gets a short doc pointing at the setter and the new readers. Only one import is new, `java.util.Random`.

Tests should pin down the following. The parse order must follow the text. Entries without a weight get 1. Zero and negative weights are dropped, and so are empty pieces. Spaces around entries are ignored. A leftover `$DM$` drops its entry. "http://" entries survive the colon split whole, and bare hosts get the scheme. With a stubbed `Random`, the boundary draws must land in the right entry: 0.0 picks the first, and a draw just below 1.0 picks the last. An unset or empty field must give an empty list and a null pick.

@@ -3,6 +3,7 @@
  * the config server, user tags, cached network facts and ad switches. Fields are written by the
  * loaders and read freely elsewhere; only a few are volatile or synchronized. The URL helpers
  * build config and appinfo addresses from the domain and ids, URL-encoding each query value.
+ * The geo helpers split the weighted geo lookup list into hosts and pick one by weight.
  */
 package com.ew.sdk.plugin;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -71,6 +73,10 @@
     public static int startInterval;
     public static int geoInterval;
     public static int onResumeInterval;
+    /**
+     * Weighted geo lookup hosts as the config sends them, "host/path:weight,..."; set through
+     * setGeoUpdateUrl so $DM$ is replaced. getGeoHosts and pickGeoUpdateUrl read it.
+     */
     public static String geoUpdateUrl;
     public static boolean pushEnabled = true;
 
@@ -111,6 +117,23 @@
     private PluginConfig() {
     }
 
+    /**
+     * One entry of the weighted geo lookup list.
+     */
+    public static final class GeoHost {
+        /** Absolute URL; entries without a scheme get http:// in front. */
+        public final String url;
+        /** Always greater than zero. */
+        public final int weight;
+
+        GeoHost(String url, int weight) {
+            this.url = url;
+            this.weight = weight;
+        }
+    }
+
+    private static final Random GEO_RANDOM = new Random();
+
     public static String buildConfigUrl(String domain, String appKey, String deviceId, String clientId) {
         // Null ids become empty query values, e.g. a null deviceId gives did= followed directly by
         // &cid=.
@@ -136,6 +159,51 @@
         // Empty input or an unset domain leaves the text unchanged, $DM$ included; every
         // occurrence is replaced otherwise.
         geoUpdateUrl = TextUtils.isEmpty(urls) || domain == null ? urls : urls.replace("$DM$", domain);
+    }
+
+    /**
+     * The entries of geoUpdateUrl in their order. An entry without a weight counts once; a number
+     * after the last colon is always the weight, so a port needs a weight after it. Empty entries,
+     * weights of zero or less and entries still holding $DM$ are skipped. Empty when unset.
+     */
+    public static List<GeoHost> getGeoHosts() {
+        List<GeoHost> hosts = new ArrayList<GeoHost>();
+        String urls = geoUpdateUrl;
+        if (TextUtils.isEmpty(urls)) {
+            return hosts;
+        }
+        for (String entry : urls.split(",")) {
+            GeoHost host = parseGeoHost(entry.trim());
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /** A geo lookup URL chosen by weight, or null when the list has no usable entry. */
+    public static String pickGeoUpdateUrl() {
+        return pickGeoUpdateUrl(GEO_RANDOM);
+    }
+
+    public static String pickGeoUpdateUrl(Random random) {
+        List<GeoHost> hosts = getGeoHosts();
+        long total = 0;
+        for (GeoHost host : hosts) {
+            total += host.weight;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        // Uniform in [0, total), so each host wins in proportion to its weight.
+        long point = (long) (random.nextDouble() * total);
+        for (GeoHost host : hosts) {
+            point -= host.weight;
+            if (point < 0) {
+                return host.url;
+            }
+        }
+        return hosts.get(hosts.size() - 1).url;
     }
 
     private static String query(String appKey, String deviceId, String clientId) {
@@ -151,4 +219,31 @@
             return "";
         }
     }
+
+    private static GeoHost parseGeoHost(String entry) {
+        if (entry.length() == 0 || entry.contains("$DM$")) {
+            return null;
+        }
+        String url = entry;
+        int weight = 1;
+        int colon = entry.lastIndexOf(':');
+        if (colon >= 0) {
+            try {
+                weight = Integer.parseInt(entry.substring(colon + 1).trim());
+                url = entry.substring(0, colon).trim();
+            } catch (NumberFormatException e) {
+                // The colon belongs to the scheme or path, not a weight: the whole entry is the host.
+                weight = 1;
+            }
+        }
+        if (weight <= 0 || url.length() == 0) {
+            return null;
+        }
+        return new GeoHost(toGeoUrl(url), weight);
+    }
+
+    private static String toGeoUrl(String url) {
+        // Same case-sensitive scheme test as resolveUrl, but a bare entry names its own host.
+        return url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
+    }
 }
